The helpers that keep lists sorted and free of duplicates spell out the same steps more than once. The natural-order variants carry their own insertion and filtering code, removing from a sorted list does its own search and confirmation, and the dedup-and-trim routine needs a separate case for a duplicate run that reaches the end of the list. A fix in one copy is easily missed in another. Each of these steps should exist once, and the dedup pass should treat every run alike. Results, ordering, return values and signatures must stay exactly as they are for all callers.

The repetition comes in three forms. removeSorted runs its own binary search and then confirms the hit. addSortedNatural and removeDuplicatesNatural are written out in full, although their only distinguishing feature is the ordering they use. dedupAndTrim repeats the choice of whether a removed item goes to dest, and it deals with the end of a duplicate run in two different places. None of this gives a wrong answer today. The cost is that a maintainer has to compare near-identical blocks to be sure they agree.

I start with removeSorted. It searches, checks that the index is in range, reads the element, compares it once more with the item as the first argument, and only then removes it. The class already has binarySearchIndex, which should perform that same search and confirmation and give a negative number on a miss. I still have to check that it compares in the same direction, because a comparator given two different kinds of argument may not be symmetric. If it does, removeSorted only has to decide between removing and returning null.

List.remove(int) returns the element it takes out, so the temporary variable has no further purpose. The index is a primitive int, so the call resolves to removal by position and not by value, even for a list of boxed integers. The unchecked suppression on the method covered the direct call that passes the Compare to Collections.binarySearch. With that call gone from the method, the annotation has nothing to suppress and I drop it.

For the natural-order pair the key fact is in the standard library: Collections.binarySearch with three arguments treats a null comparator as a request for natural ordering. addSorted passes its comparator straight to that call, so addSorted with null searches exactly as the two-argument form in addSortedNatural does. The alternative is to build a Compare that calls compareTo, but that means one more object whose only job is to imitate what null already means.

Relying on null is only reasonable if it is stated where it is accepted, because otherwise someone may later add a dereference of the comparator to addSorted. So I give addSorted a short description that says what it returns and that null means natural ordering. The bounded type parameters on addSortedNatural stay, so the compiler still refuses items that are not Comparable on that route.

A small insertion shows the equivalence. With the list [1,3] and the item 2, the present addSortedNatural gets -2 from the search, turns it into index 1, inserts there and returns true, leaving [1,2,3]. Through addSorted with a null comparator the search gives the same -2, and the insertion lands at the same place. With the item 3 the search finds index 1, nothing is inserted and the result is false on both routes.

removeDuplicatesNatural then becomes a call to removeDuplicates with the same null. The present loop walks the source with an iterator and removes each element that addSortedNatural refuses, so [3,1,3] becomes [3,1], with the first occurrence kept in place. removeDuplicates probably has the same loop around addSorted, and I check that it only hands its comparator on. I do not switch to removeIf, since that could leave the list in a different state if a comparison throws halfway.

dedupAndTrim is where most of the awkwardness sits. Its loop keeps i on the second element of a pair and carries hitDup from one iteration to the next. When a differing item follows a run and delDups is set, it removes the element at i - 1. If the run reaches the end, no differing item ever arrives, so a second block after the loop has to remove the last element. The same rule therefore exists twice, and the second copy is there only because of how the loop is shaped.

I make one pass of the outer loop correspond to one run. At the top, i is the first member of a run. An inner loop removes the element after it for as long as that element compares equal, and then the run is over, whether because a different item follows or because the list ends. At that point the first member is either removed or stepped over. hitDup becomes local to the pass, and the block after the loop is no longer needed. The comparator still receives the later element first and the earlier one second.

Take [a,a,b] with delDups and addDups set. Today the second a goes to dest and is removed, then b differs from a, so the element at index 0 goes and [b] remains. In the new loop the first pass removes index 1, sees that b differs, and removes index 0, which also leaves [b]. dest receives a single a either way, and the changed flag is true. The next pass finds b alone and moves past it.

The tail case is more telling. For [a,b,b] with delDups, the present loop steps over a, removes the second b, and exits with hitDup still true, so the trailing block removes the last element and leaves [a]. In the new loop the pass that starts at index 1 removes index 2, the inner condition fails on the size check, and the first b is removed in that same pass. The result is again [a], without special treatment for the end of the list.

There is one quirk I keep on purpose: the first member of a run removed under delDups is not passed to dest, even with addDups set. It looks odd, but callers may depend on which items arrive there, and this work is not meant to change results. I say so in the comment, so that the plain src.remove(i) beside the shared removal step does not read as an oversight. The changed flag needs nothing extra there, since the inner loop has already set it.

The remaining repetition is the check of addDups and dest before each removal, which appears in both the dedup phase and the trim phase. I settle it once at the top of the method as a list that is null when removed items are not wanted, and use one small private method that appends to that list if there is one and then removes. It appends before removing, as the present code does, so the order of effects is unchanged if the destination refuses the item. The trim loop keeps its count and its condition, including the emptiness check.

Tests should pin dedupAndTrim with delDups on and off for a run at the start, in the middle and at the end, for a list made of a single run, and for a single element. Each case should check src, dest and the returned flag, and one should trim with addDups to confirm that items reach dest in trim order. For the natural variants, a hit, a miss in the middle and an insertion at each end are enough. For removeSorted, a miss must return null and leave the list untouched.

@@ -104,19 +104,11 @@
         return -1;
     }
 
-    @SuppressWarnings("unchecked")
     public static <T, Q extends T> Q removeSorted(Compare c, List<Q> arr, T item) {
-        int index = Collections.binarySearch(arr, item, c);
-        if (index >= 0 && index < arr.size()) {
-            Q temp = arr.get(index);
-            // Only an exact comparator match is removed and returned; a miss leaves the list
-            // untouched and returns null.
-            if (c.compare(item, arr.get(index)) == 0) {
-                arr.remove(index);
-                return temp;
-            }
-        }
-        return null;
+        // Only an exact comparator match is removed and returned; a miss leaves the list
+        // untouched and returns null.
+        int index = binarySearchIndex(c, arr, item);
+        return (index >= 0) ? arr.remove(index) : null;
     }
 
     public static <T> T findSorted(Compare c, List<T> arr, Object item) {
@@ -160,6 +152,10 @@
         return addSorted(StringUtils.getCaseInsensitiveOrder(), arr, item);
     }
 
+    /**
+     * Inserts item at its sorted position unless an equal entry is already present, and returns
+     * whether it was inserted. A null comparator means the natural ordering of the items.
+     */
     public static <T> boolean addSorted(Compare c, List<T> arr, T item) {
         int index = Collections.binarySearch(arr, item, c);
         if (index < 0) {
@@ -199,13 +195,8 @@
     public static short[] newShortArray(int length) { return new short[length]; }
 
     public static <T extends Comparable<T>, Q extends T> boolean addSortedNatural(List<T> arr, Q item) {
-        int index = Collections.binarySearch(arr, item);
-        if (index < 0) {
-            index = -index - 1;
-            arr.add(index, item);
-            return true;
-        }
-        return false;
+        // A null comparator stands for the natural ordering.
+        return addSorted(null, arr, item);
     }
 
     public static <T> int removeAdjacentDuplicates(Compare c, List<T> list) {
@@ -222,13 +213,8 @@
     }
 
     public static <T extends Comparable<T>> void removeDuplicatesNatural(List<T> src) {
-        List<T> checked = new ArrayList<>();
-        Iterator<T> i = src.iterator();
-        while (i.hasNext()) {
-            T current = i.next();
-            if (!addSortedNatural(checked, current))
-                i.remove();
-        }
+        // The null comparator is handed on to addSorted, which then uses the natural ordering.
+        removeDuplicates(null, src);
     }
 
     public static <T> int countMatching(Iterable<T> list, Function1<T, Boolean> callback) {
@@ -327,8 +313,20 @@
         return index;
     }
 
+    /**
+     * Removes the item at index from src, first appending it to removed unless that is null.
+     */
+    private static <T> void moveItem(List<T> src, int index, List<T> removed) {
+        if (removed != null) {
+            removed.add(src.get(index));
+        }
+        src.remove(index);
+    }
+
     public static <T> boolean dedupAndTrim(List<T> src, List<T> dest, Compare dedup,
                                            Compare trim, int maxEntries, boolean addDups, boolean delDups) {
+        // Null when the removed items are not wanted.
+        List<T> removed = addDups ? dest : null;
         boolean changed = false;
         // Sorts src by dedup, removes every later member of each equal run, then trims to
         // maxEntries by trim order. Removed items are appended to dest when addDups is set, and
@@ -336,31 +334,23 @@
         if ((src != null) && !src.isEmpty()) {
             if (dedup != null) {
                 src.sort(dedup);
-                boolean hitDup = false;
-                int i = 1;
+                int i = 0;
+                // Each pass handles one run of equal items, whose first member is at i.
                 while (i < src.size()) {
-                    T item = src.get(i);
-                    if (dedup.compare(item, src.get(i-1)) == 0) {
-                        if (addDups && (dest != null)) {
-                            dest.add(src.get(i));
-                        }
-                        src.remove(i);
+                    boolean hitDup = false;
+                    while ((i + 1 < src.size()) && (dedup.compare(src.get(i + 1), src.get(i)) == 0)) {
+                        moveItem(src, i + 1, removed);
                         changed = true;
                         hitDup = true;
-                    } else if (hitDup && delDups) {
-                        // With delDups, the run's first member is also removed once the run ends,
-                        // so no member of a duplicated value survives: [a,a,b] becomes [b].
-                        src.remove(i - 1);
-                        hitDup = false;
+                    }
+                    if (hitDup && delDups) {
+                        // With delDups, the run's first member is also removed, so no member of a
+                        // duplicated value survives: [a,a,b] becomes [b]. This one is never
+                        // appended to dest.
+                        src.remove(i);
                     } else {
                         i++;
-                        hitDup = false;
                     }
-                }
-                // Handles a duplicate run that reaches the end of the list, where no differing
-                // item follows to trigger the removal above.
-                if (hitDup && delDups) {
-                    src.remove(src.size() - 1);
                 }
             }
 
@@ -370,10 +360,7 @@
                 // with maxEntries 5 drops the first 2.
                 int remove = src.size() - maxEntries;
                 for (int i = 0; i < remove; i++) {
-                    if (addDups && (dest != null)) {
-                        dest.add(src.get(0));
-                    }
-                    src.remove(0);
+                    moveItem(src, 0, removed);
                     changed = true;
                 }
 
